The paging checks in MyWallpapersTest leave gaps. The collected videos tab is only checked with a single video, the set wallpapers are paged for videos but not for pictures, and the uploader's video tab is never asked for more after a refresh. A list that stops at its first page, or that repeats a page, could go unnoticed there. Please cover the second page of those three lists. All paging checks should also wait in the same way for loading to finish, and should fail at once when no load starts. Keep every existing check.

The lists in this test arrive in pages of 20, and the present checks exercise the second page unevenly. Collected pictures go from 25 down to 6 and then on to 1, set videos go from 227 down to 208 and then on to 206, and the uploader's pictures go from 20 odd ids to 25. In the collection test the videos tab is compared with listOf(201L), which is a single item. A tab with one item cannot show whether its second page loads.

The uploader's video tab has a similar gap. The last check in that test confirms that a refresh lists the same first 20 videos, and the test ends there. The case most likely to break is the next step, because a refresh has to put the page counter back to the start. If it does not, the following load asks for the wrong page, and the user sees repeated videos or misses some.

The three existing places that load a second page also do it in two different ways. The picture checks call autoLoadMore, ignore its result and wait only for the size to reach 25. The set videos check waits for 22 items and for RefreshState.None, and its comment explains why both conditions matter. Copying either form into three more places would spread that difference, so I want one helper that uses the stricter form everywhere.

The helper, loadMore, takes the page's FragmentMyCollectedBinding and the number of items expected afterwards. That binding already carries both the recyclerView and the refreshLayout, and tab returns it for every pager used here, so no caller needs another lookup. I pass the total size and not the number of new items, because the existing waits already compare totals, and a total also catches a load that replaces the list when it should extend it.

Inside the helper I first wait for RefreshState.None. This matters after a refresh: the uploader test waits for reloaded, which is set when the adapter reports a whole-list change, and the layout may still be finishing its refresh at that moment. A load requested then would probably be refused. With the present call style the refusal would be ignored, the list would stay at 20 items, and the test would only fail once the wait for 24 gave up. With the new helper the request is made only after the layout is idle.

Next the helper asserts that autoLoadMore returns true. The set videos test already relies on that return value for its third load, so this is not a new assumption about the library. The benefit is a clearer failure: a layout that has loading more switched off fails on the assertion, and not in a wait that says nothing about the cause. After that the helper waits for both the size and the idle state, as the set videos check does today.

For the existing tests this keeps the old conditions and adds to them. The collected pictures still have to reach 25 and still have to equal 25 down to 1, but now loading must also end. The same holds for the uploader's odd ids 1 to 49. In the set videos test I leave the third load as it is. That page comes back empty, so the size is 22 before and after, and the explicit assertion next to that wait says more clearly what is being checked than another call to the helper would.

For collected videos I add 22 videos and collect ids 206 to 227 in order. The first page should then be 227 down to 208, and the full list after one load should be 227 down to 206. If the tab ignored the request, the list would stay at 20 items and the helper would fail, whereas the present check with only video 201 would still pass. I also collect picture 1 and check that the pictures tab lists only that id, so the two kinds cannot get mixed up while one of them pages.

For set pictures I set ids 1 to 22, which fits within the 25 pictures that start puts on the server by default. The first page should be 22 down to 3, and the next load should bring in 2 and 1. I set video 203 after the pictures, which makes it the newest record of all. If records of both kinds shared one page, that video would take a place and the first page would be one picture short. The videos tab must then list 203 alone.

For the uploader I continue from the refreshed list instead of opening a new page, because the state after a refresh is the point of the check. The first page holds 201, 203 and 206 to 223. The 22 added videos run up to 227, so the second page should hold 224 to 227, giving 24 in all. If the refresh left the counter one page too far on, the next request would come back empty and the list would stay at 20. If the counter fell one page behind, the first 20 ids would come again. Neither result matches the expected list.

I considered paging the lists through a single test that loops over screens, but each screen needs its own records, its own button and its own pager. A loop would hide which list failed, and its setup would be harder to read than two short tests. I also leave out an empty third page for the new lists, since the set videos test covers that case and the other screens may signal the end of their data differently.

One thing still has to be checked by running the tests: that the collection and uploader pages return to RefreshState.None after a short last page, as the set videos page already must. They share the same layout binding, so I expect them to. If one of them never did, its spinner would stay on screen, and that is a fault this test should report. No new import is needed, because RefreshState and the binding are already in use, and the opening comment gains a sentence about the helper so that its overview stays complete.

@@ -4,7 +4,8 @@
  * opens the mine tab. record then writes that user's records straight through WallPaperApiClient,
  * so screens opened afterwards load them. Pager pages are found by the "f<index>" fragment tags,
  * ids waits for a list to answer before reading it, and row and tapRow reach into bound
- * RecyclerView holders. After taps, server.records(userId) is compared with the expected id lists.
+ * RecyclerView holders. loadMore brings in a list's next page and returns once loading has ended.
+ * After taps, server.records(userId) is compared with the expected id lists.
  */
 package com.norroria.wallPaper.ui.mine
 
@@ -139,6 +140,19 @@
         return (screen.supportFragmentManager.findFragmentByTag("f$index") as BaseFragment<*>).binding as FragmentMyCollectedBinding
     }
 
+    /** Loads the next page of [page]'s list, which must then show [size] items in all. */
+    private fun loadMore(page: FragmentMyCollectedBinding, size: Int) {
+        // A refresh can fill the list before the layout is idle again, and a load should only be
+        // asked for once it is.
+        waitUntil { page.refreshLayout.state == RefreshState.None }
+        // autoLoadMore returns whether a load starts, so a refused load fails here and not in the
+        // wait below.
+        assertTrue(page.refreshLayout.autoLoadMore())
+        // Both conditions are needed: the size shows the page arrived, and state None shows
+        // loading has ended, so the next load can start.
+        waitUntil { adapter(page.recyclerView).data.size == size && page.refreshLayout.state == RefreshState.None }
+    }
+
     /** The row's view [id] at [index] of a detail pager. */
     private fun <T : View> row(detail: Activity, index: Int, id: Int): T {
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
@@ -183,8 +197,7 @@
         // The first page holds 20 items, 25 down to 6. One load-more fetches the last five, giving
         // 25 in all.
         assertEquals((25L downTo 6L).toList(), ids(pics.recyclerView))
-        pics.refreshLayout.autoLoadMore()
-        waitUntil { adapter(pics.recyclerView).data.size == 25 }
+        loadMore(pics, 25)
         assertEquals((25L downTo 1L).toList(), ids(pics.recyclerView))
         assertEquals(listOf(201L), ids(tab(screen, screen.binding.contentPager, 1).recyclerView))
 
@@ -229,16 +242,50 @@
         // The newest come first: 227 down to 208 fills the first page of 20. One load-more adds
         // 207 and 206.
         assertEquals((227L downTo 208L).toList(), ids(videos.recyclerView))
-        videos.refreshLayout.autoLoadMore()
-        // Both conditions are needed: 22 items show the second page arrived, and state None shows
-        // loading has ended, so the next load can start.
-        waitUntil { adapter(videos.recyclerView).data.size == 22 && videos.refreshLayout.state == RefreshState.None }
+        loadMore(videos, 22)
         // autoLoadMore returns true because a third load starts, and that page comes back empty.
         assertTrue(videos.refreshLayout.autoLoadMore())
         waitUntil { videos.refreshLayout.state == RefreshState.None }
         assertEquals((227L downTo 206L).toList(), ids(videos.recyclerView))
         // The empty third page neither clears the 22 items nor shows the empty view.
         assertFalse(adapter(videos.recyclerView).hasEmptyView())
+    }
+
+    @Test
+    fun picturesISetPageOnWithLoadMoreApartFromTheSetVideo() {
+        val header = start()
+        runBlocking {
+            val api = WallPaperApiClient.getService()
+            for (id in 1L..22L) api.addUserSettingsWallPaper(RequestSettingsWallPaper(userId, id, 0))
+            // The video is the newest record of all, and must not take a place on the first page of
+            // pictures.
+            api.addUserSettingsWallPaper(RequestSettingsWallPaper(userId, 0, 203))
+        }
+        val screen = open(header.wallpaperSettingsButton, MySettingsWallPaperActivity::class.java)
+        val pics = tab(screen, screen.binding.viewPager, 0)
+        // The newest come first: 22 down to 3 fills the first page of 20. One load-more adds 2 and 1.
+        assertEquals((22L downTo 3L).toList(), ids(pics.recyclerView))
+        loadMore(pics, 22)
+        assertEquals((22L downTo 1L).toList(), ids(pics.recyclerView))
+        assertEquals(listOf(203L), ids(tab(screen, screen.binding.viewPager, 1).recyclerView))
+    }
+
+    @Test
+    fun collectedVideosPageOnWithLoadMoreApartFromTheCollectedPicture() {
+        val header = start()
+        // The 22 added videos are the ids 206..227, two more than a page holds.
+        server.addVideos("自然", 22)
+        runBlocking {
+            val api = WallPaperApiClient.getService()
+            for (id in 206L..227L) api.addCollectDynamic(RequestAddCollectDynamic(userId, id))
+            api.addCollectStaticPic(RequestAddCollectPic(userId, 1L))
+        }
+        val screen = open(header.collectButton, MyCollectActivity::class.java)
+        assertEquals(listOf(1L), ids(tab(screen, screen.binding.contentPager, 0).recyclerView))
+        val videos = tab(screen, screen.binding.contentPager, 1)
+        assertEquals((227L downTo 208L).toList(), ids(videos.recyclerView))
+        loadMore(videos, 22)
+        assertEquals((227L downTo 206L).toList(), ids(videos.recyclerView))
     }
 
     @Test
@@ -349,8 +396,7 @@
         val page = follow(main, UserUploadActivity::class.java)
         val pics = tab(page, page.binding.viewPager, 0)
         assertEquals((1L..39L step 2).toList(), ids(pics.recyclerView))
-        pics.refreshLayout.autoLoadMore()
-        waitUntil { adapter(pics.recyclerView).data.size == 25 }
+        loadMore(pics, 25)
         assertEquals((1L..49L step 2).toList(), ids(pics.recyclerView))
         val videos = tab(page, page.binding.viewPager, 1)
         // The video tab's first page for 10001 holds these 20 ids.
@@ -366,6 +412,10 @@
         waitUntil { reloaded }
         // A refresh loads page one again and lists the same first 20 videos.
         assertEquals(first, ids(videos.recyclerView))
+        // The load-more after a refresh must ask for page two, which holds the last four videos.
+        // Page one again, or a page too far on, would give another list.
+        loadMore(videos, 24)
+        assertEquals(first + (224L..227L), ids(videos.recyclerView))
     }
 
     @Test
